When the tip-off detail request fails, the page stays on the error or no-network view with no way to recover. The only way out is to leave and reopen the report. Tapping that view should send the request again and fill the page if it now succeeds. Repeated taps while a request is still running should not send duplicate requests.

Right now `postData` runs once, from `onCreate`. It calls `multiplestatusview.showLoading()`, posts `baoliao_id`, and in `onError` switches to either `showError()` or `showNoNetwork()`, depending on `NetUtils.isNetConnected`. Nothing is attached to those two views. A dropped connection or a server hiccup therefore leaves the user on a dead screen. The request depends only on the `baoliao_id` field, which `getData` has already settled, so running it again is all a retry needs.

`MultipleStatusView` already supports this through `setOnRetryClickListener`, which it applies to its error and no-network layouts. I register it in `findView`, right after the title is set, because `postData` needs the views bound anyway. I use an anonymous `View.OnClickListener` that calls `postData()` instead of routing through the activity's own `onClick`. That method tells its views apart by reference to `iv_back` and `ll_baodao`. Adding a third branch there for a view whose identity lives inside the library would be fragile.

The status view stays tappable while it shows the error, and a quick double tap would start two identical posts. To stop that, I keep a boolean `isRequesting` next to `postData`. `postData` returns early while it is true and sets it just before `showLoading()`. The `onFinished` callback clears it, because it is the one callback that follows success, error and cancellation alike. The existing null check on `detailsData` stays in `onFinished` below the new line and still keeps `setData` from running without a parsed response. After a failure, `detailsData` is still null, so a retried request that succeeds parses fresh and then fills the views. xUtils probably delivers its callbacks on the main thread after `post` returns, so the flag is never cleared before it is set.

Here is the main path today. The connection drops, `onError` runs with the network check returning false, and the no-network view is shown permanently. With the change, the same failure shows the same view. Once the connection is back, a tap calls `postData`, which shows loading again and posts the same `baoliao_id`. On success the content view appears and `setData` fills the title, badge and texts. In a second case, the response arrives but Gson throws while parsing inside `onSuccess`. xUtils then reports it through `onError` with `isOnCallback` true, the connection check passes, and `showError()` is shown. That view is now retryable too, and `detailsData` is still null, so nothing stale is drawn.

A test should check that a tap on the error view issues exactly one new post. It should also check that a second tap before `onFinished` issues none, and that a successful retry leads to `setData` populating `tv_news_title`. The first automatic request from `onCreate` behaves exactly as before, because the flag starts false.

@@ -104,12 +104,29 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         title.setText("爆料详情");
-    }
+        // The error and no-network views offer a retry that sends the same request again.
+        multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData();
+            }
+        });
+    }
+
+    /**
+     * True from postData until onFinished, so a retry tap during a running request is ignored.
+     */
+    private boolean isRequesting = false;
 
     /**
      * 网络请求
      */
     private void postData() {
+        // A second tap while the request runs would only post the same id twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Loading stays visible until onSuccess or onError replaces it.
         multiplestatusview.showLoading();
         String url = String.format("http://news.example/api/baoliao/detail");
@@ -148,6 +165,8 @@
 
             @Override
             public void onFinished() {
+                // The request is over either way, so a later retry tap may send it again.
+                isRequesting = false;
                 // Because this runs after errors too, the null check is what keeps setData from
                 // running without a parsed response.
                 if (detailsData != null) {
